MovieCardPresenter reads like Kotlin written out in Java. It spells out the leanback Presenter type in full on every signature. It compares ids with the Kotlin runtime's equality helper, boxes ints by hand, and calls super() explicitly. It builds the card view in one nested expression. onUnbindViewHolder hides its cancel logic inside an if and reports the real requirement in a trailing else. This makes a small presenter harder to read and review. It should use ordinary Java idioms and behave exactly the same: same views, same image loading, same failure on an unexpected view.

The presenter does three things. It creates a MovieBadgeCardView inside a ThemedContextWrapper, binds a CombinedScopeContract into it, and cancels the pending image request on unbind. The logic is sound, but the way it is written gets in the way. Every signature uses the fully qualified androidx.leanback.widget.Presenter.ViewHolder, and the class declaration extends the fully qualified Presenter as well, so the method headers are hard to scan. An import of Presenter fixes all of these at once. After that, Presenter.ViewHolder reads as what it is: the nested holder type of the superclass.

The MORE check compares card ids with Intrinsics.areEqual from kotlin.jvm.internal. That is a Kotlin runtime internal, and it is the only reason the file imports anything from kotlin at all. Java's own java.util.Objects.equals has the same null-safe contract for the object overload used here. Both return true when both sides are null, false when exactly one side is null, and otherwise defer to equals on the first argument. Take a card whose getId() returns null. The old check and the new check are both false, so the card still goes down the thumbnail branch. Take a card whose id is an equal but distinct instance of SpecialCardItem.MORE.identifier. Both checks are true, and the card still becomes the show-more tile. The ids are probably strings, but even if they were boxed numbers, both forms compare the boxed values through equals. The result does not change.

The loadInto call wraps placeholder in Integer.valueOf twice. Java autoboxing produces the same Integer from the int local, so writing placeholder directly passes exactly the same values. The extra parentheses around card.getImages().getThumbnail() before reading url add nothing either. The trailing arguments stay untouched, including the three nulls and 15344, because they are part of how this loader is invoked today. The comment above the call still holds: the placeholder drawable still goes to both resource arguments.

The constructor starts with an explicit super(). The compiler inserts that call for the no-argument Presenter constructor anyway, so the line is noise and can go. The field assignments after it stay as they are.

onCreateViewHolder builds the ThemedContextWrapper, the MovieBadgeCardView and the ViewHolder in one nested return expression. I want to split that into two named locals, themedContext and cardView, followed by the return. The constructors, their arguments and the order in which they run stay exactly the same, because the inner expressions were already evaluated first. What improves is that the wrapped context and the themed card view read as separate steps, which matches the class comment at the top.

onUnbindViewHolder has an inverted shape. The useful work sits inside if (view instanceof MovieBadgeCardView), and the requirement is stated last, in an else that calls Lambda2.throwIllegalArgument("Failed requirement."). I would rather state the requirement first as a guard and then do the cancellation at method level. The guard calls the same Lambda2.throwIllegalArgument with the same message. I add a return after it so the method never falls through to the cast, even if that helper's contract ever changed. The helper probably always throws, so that return is normally unreachable. In the old shape, a non-throwing helper would also have done nothing further, so behaviour is identical either way. A MovieBadgeCardView still has its main image request cancelled, and any other view still hits the same failure call with the same text. The existing comment about late images landing in a reused view moves with the cancellation, and I add a short comment on the guard saying that only views from onCreateViewHolder are expected.

I considered a larger restructuring of onBindViewHolder into an early return on the two instanceof checks. It would re-indent the whole binding body for little gain, and the comment already explains the combined condition well. Pattern-matching instanceof would be tidier still, but I do not want to depend on a newer language level than the module probably targets. So the binding body keeps its structure, and only the equality call and the loadInto arguments change.

Nothing outside the file needs to change. The class name, the public fields themeResId and cardActions, the constructor signature and the overridden method signatures all keep their erased types. Presenter.ViewHolder is the same class as androidx.leanback.widget.Presenter.ViewHolder. Removing the kotlin import is safe because Intrinsics is used in exactly one place. Objects.equals needs API 19, which is below the API 21 that Context.getDrawable(int) already requires in this method.

A test should pin down the behaviour that has to stay fixed. Binding a card whose id equals SpecialCardItem.MORE.identifier must show the show_more text with CENTER_INSIDE scaling and the ic_more_big drawable. Binding a card with a null or different id must use CENTER_CROP and the prepared title. onCreateViewHolder must still return a holder whose view is a MovieBadgeCardView. Unbinding a holder that wraps a plain View must still fail with "Failed requirement.", just as it does now.

@@ -10,22 +10,24 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.leanback.widget.Presenter;
+
 import com.talbevio.aparat.kids.tv.R;
-import kotlin.jvm.internal.Intrinsics;
 
-public final class MovieCardPresenter extends androidx.leanback.widget.Presenter {
+import java.util.Objects;
+
+public final class MovieCardPresenter extends Presenter {
     public final int themeResId;
 
     public final TypefaceProvider cardActions;
 
     public MovieCardPresenter(TypefaceProvider cardActions) {
-        super();
         this.cardActions = cardActions;
         this.themeResId = R.style.MovieCardTheme_ThumbnailWithInfo;
     }
 
     @Override
-    public final void onBindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder, Object cardData) {
+    public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object cardData) {
         View view = viewHolder.view;
         // Binding happens only for a MovieBadgeCardView paired with a CombinedScopeContract; any
         // other combination leaves the view untouched.
@@ -39,7 +41,7 @@
             cardView.setBadges(badges);
             // A card whose id equals the MORE identifier becomes a show-more tile with localized
             // text, a centered icon and a rounded background, instead of a loaded image.
-            if (Intrinsics.areEqual(card.getId(), SpecialCardItem.MORE.identifier)) {
+            if (Objects.equals(card.getId(), SpecialCardItem.MORE.identifier)) {
                 cardView.getPrimaryText().setText(LocaleHelper.localizedContext(cardView.getContext()).getString(R.string.show_more));
                 ImageView mainImage = cardView.getMainImage();
                 mainImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -51,28 +53,31 @@
                 // loadInto.
                 cardView.getMainImage().setScaleType(ImageView.ScaleType.CENTER_CROP);
                 cardView.getPrimaryText().setText(DialogTextSetter.prepareTitle(card.getTitle()));
-                com.melvonex.imageloading.ImageLoaderKt.loadInto(cardView.getMainImage(), (card.getImages().getThumbnail()).url,
-                        Integer.valueOf(placeholder), Integer.valueOf(placeholder), null, null, null, 15344);
+                com.melvonex.imageloading.ImageLoaderKt.loadInto(cardView.getMainImage(), card.getImages().getThumbnail().url,
+                        placeholder, placeholder, null, null, null, 15344);
             }
         }
 
     }
 
     @Override
-    public final androidx.leanback.widget.Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new androidx.leanback.widget.Presenter.ViewHolder(new MovieBadgeCardView(new ThemedContextWrapper(parent.getContext(), themeResId), themeResId, cardActions));
+    public final Presenter.ViewHolder onCreateViewHolder(ViewGroup parent) {
+        ThemedContextWrapper themedContext = new ThemedContextWrapper(parent.getContext(), themeResId);
+        MovieBadgeCardView cardView = new MovieBadgeCardView(themedContext, themeResId, cardActions);
+        return new Presenter.ViewHolder(cardView);
     }
 
     @Override
-    public final void onUnbindViewHolder(androidx.leanback.widget.Presenter.ViewHolder viewHolder) {
+    public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
         View view = viewHolder.view;
-        if (view instanceof MovieBadgeCardView) {
-            ImageView mainImage = ((MovieBadgeCardView) view).getMainImage();
-            // Cancelling the request keeps a late image from landing in a view that may be bound
-            // to another card.
-            ViewImageRequests.forView(mainImage).cancel();
-        } else {
+        // Only views created by onCreateViewHolder are expected here.
+        if (!(view instanceof MovieBadgeCardView)) {
             Lambda2.throwIllegalArgument("Failed requirement.");
+            return;
         }
+        ImageView mainImage = ((MovieBadgeCardView) view).getMainImage();
+        // Cancelling the request keeps a late image from landing in a view that may be bound
+        // to another card.
+        ViewImageRequests.forView(mainImage).cancel();
     }
 }
